The tab reorder adapter only knows ids for the names it was built with. A name added later through the adapter has no id: its row reports an invalid id, or the adapter crashes when it looks the id up. The range check compares against the number of distinct names rather than the number of rows, so a list with a repeated name loses ids on valid rows. Every row the adapter holds should report a usable id, including rows added after construction. Ids already handed out must keep their current values.

At present the constructor fills mIdMap by putting each name with its index, so the starting names get ids 0 to size − 1. getItemId then rejects any position that is negative or not smaller than mIdMap.size(), looks the name up in the map and returns the result, which Java unboxes from Integer to long. Nothing else ever writes to the map. So the ids are fixed to the names the adapter saw in its constructor, and the range check uses the size of the map rather than the number of rows.

That causes three separate failures, all in getItemId. First, ArrayAdapter lets anyone call add, insert or addAll on the adapter, and a name that arrives this way never reaches mIdMap. Take a list of A, B and C, then add D. getCount() becomes 4, but mIdMap.size() stays at 3, so position 3 fails the range check and returns INVALID_ID. The row exists and is drawn, but the list view gets no usable id for it.

Second, the map size can be smaller than the row count even with no later additions. The field comment already says that duplicate names share one entry. With A, B, A the map has two entries, {A=2, B=1}, so position 2 is treated as out of range and returns INVALID_ID. It is a real row, and its name is in the map with id 2.

Third, if a name at a valid position has no entry in the map, mIdMap.get returns null and the unboxing throws a NullPointerException. The range check does not hide this case while the map is at least as large as the list. That can happen when a name is put into the backing list directly, replacing a starting name, without going through the adapter. Inside getItemId this throws during layout instead of being a harmless missing id.

What I want is that every name the adapter takes in gets an id at that point, and that getItemId checks against the real row count and treats a missing entry as INVALID_ID instead of crashing. The three add paths ArrayAdapter offers are add(String), insert(String, int) and the two addAll overloads, one for a Collection and one for varargs. In the framework these do not call each other, so I override all four. Each one gives its names an id before it calls super. The order matters: the super call notifies observers, and the list view may ask for ids at once, so the ids must already be in place.

New ids come from a private counter, nextId. The constructor sets it to items.size() after the existing loop, which is one past the highest index that loop can store, so a new id never clashes with a starting one. I leave the loop itself alone. Duplicate starting names keep the last-index behaviour the comment describes, and every id handed out today stays the same. The shared helper assignId only puts a name that is not yet a key. A name that is added again, or added while it is already present, keeps its existing id. That matches how the constructor already folds duplicates, and it keeps the idea that a name has one id however often it is moved.

I thought about switching to a list of ids kept in step with the items, which would also separate duplicates. But the current design looks ids up by name because the rows are probably swapped in the backing list from outside the adapter. TabReorderAdapter is built around a TABS list supplied by the fragment, and a separate id list would drift out of step as soon as that list is reordered in place. The name-keyed map follows such swaps for free, so I keep it and only make it complete. I also leave remove and clear alone. Leaving a stale entry in the map does no harm, and it means a tab that is removed and added back gets its old id again.

In getItemId the bound becomes position >= getCount(). The lookup goes into an Integer first, and null is mapped to INVALID_ID. The ternary id == null ? INVALID_ID : id only unboxes when id is not null, so the crash is gone. For A, B, C plus D, position 3 now returns 3. For A, B, A, position 2 returns 2 and position 0 also returns 2. The collision for duplicates remains, as the comment says, but valid rows no longer come back as invalid. For a row whose name the adapter never saw, the answer is INVALID_ID instead of an exception. The existing example in the comment, swapping A and C so that position 0 returns 2, still holds.

The remaining changes are comments and one import. The class header and the mIdMap doc both say that ids come only from starting positions, which becomes incomplete, so both gain a sentence about names added later. The Collection overload of addAll needs java.util.Collection. Nothing that callers use changes. The constructor signature, the Listener interface, getView, hasStableIds and the fields other code might read all stay the same. The new overrides only add bookkeeping before delegating to super. So code that passes a list and a listener today gets exactly the same ids for its starting names.

The addAll overloads are framework methods from API 11. Overriding them compiles against the current SDK and simply does nothing extra on older systems, where nobody can call them. hasStableIds still returns true only below Lollipop, which I leave as it is.

A test should pin down several cases. Build with A, B, C and check that positions 0 to 2 give ids 0 to 2. Add D and check that position 3 gives 3. Insert E at position 0 and check that it gets 4, with A now at position 1 still giving 0. Add A again and check that the new row reports 0. Build with A, B, A and check that position 2 gives 2, not INVALID_ID. Put a name straight into the backing list in place of a starting name and check that getItemId returns INVALID_ID for that row rather than throwing. Finally, check that positions −1 and getCount() still return INVALID_ID.

@@ -2,6 +2,8 @@
  * Adapts the list of tab names to rows, each with a title and a grab handle. Touching a handle
  * reports the row's position and layout to the Listener, which starts a drag. Item ids come from
  * each name's position when the adapter was built, so a name keeps its id after rows are swapped.
+ * Names added later through add, insert or addAll get the next unused id, so every row added
+ * through the adapter can report an id.
  */
 package com.quamelio.hfmobile.settings;
 
@@ -17,6 +19,7 @@
 
 import com.quamelio.hfmobile.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,14 @@
 public class TabReorderAdapter extends ArrayAdapter<String> {
 
     /**
-     * Maps each name to its starting index. Duplicate names collapse into one entry that holds the
-     * last index.
+     * Maps each name to its id. Names present at construction get their starting index; duplicate
+     * names collapse into one entry that holds the last index. Names added later get the next
+     * unused id, and a name that is already mapped keeps the id it has.
      */
     final Map<String, Integer> mIdMap = new HashMap<>();
     final Listener listener;
+    /** The id that the next newly added name receives. */
+    private int nextId;
 
     public TabReorderAdapter(Context context, List<String> items, Listener listener) {
         super(context, 0, items);
@@ -37,6 +43,7 @@
         for (int i = 0; i < items.size(); ++i) {
             mIdMap.put(items.get(i), i);
         }
+        nextId = items.size();
     }
 
     @Override
@@ -74,13 +81,15 @@
     @Override
     public long getItemId(int position) {
         // Out-of-range positions give INVALID_ID.
-        if (position < 0 || position >= mIdMap.size()) {
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
         // For example, starting from [A, B, C] and swapping A with C, position 0 now holds C and
         // returns id 2.
         String item = getItem(position);
-        return mIdMap.get(item);
+        // A name that never went through the adapter has no id and gives INVALID_ID.
+        Integer id = mIdMap.get(item);
+        return id == null ? INVALID_ID : id;
     }
 
     final int INVALID_ID = -1;
@@ -88,6 +97,44 @@
     @Override
     public boolean hasStableIds() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @Override
+    public void add(String object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        for (String item : collection) {
+            assignId(item);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(String... items) {
+        for (String item : items) {
+            assignId(item);
+        }
+        super.addAll(items);
+    }
+
+    /**
+     * Gives a name that has no id yet the next unused one. Names already mapped are left alone,
+     * so a name added again keeps its earlier id.
+     */
+    private void assignId(String item) {
+        if (!mIdMap.containsKey(item)) {
+            mIdMap.put(item, nextId++);
+        }
     }
 
     /**
